Moving the pointer in state invariant creation mode does far more work than the outline needs. Every mouse move over a presentation looks up what is under the pointer twice. Each lookup walks the whole diagram for lifelines even when picking has already found something. Moves over empty canvas repaint the feedback although no outline is showing. On large diagrams this cost is paid for every move event. Make hovering do only the work its result depends on. The presentation chosen, the lifeline outlined and the removal of an old outline must stay as they are.

The path that matters is the one run for each pointer move. updateHighlight calls findPresentationAt to decide whether anything is under the pointer, and when the answer is not null it calls findPresentationAt again with the same event to get the argument for highlightPresentation. Nothing happens between the two calls, so the second can only repeat the first. The value is already in the local variable presentation, and passing that on halves the lookup work for every move that hits something.

The lookup itself is also wasteful. findPresentationAt calls pickPresentations and then findCandidatesAt before it looks at either result. When the pick is not empty, selectTopmost(picked) decides the answer and the candidates are dropped. The candidates only matter when the pick is null or empty. So the common case of a direct hit pays for a search of the diagram whose result cannot influence anything. I want the pick tested first, with the diagram searched only after it comes back with nothing.

The outcome has to be the same in all combinations. A non-empty pick still goes through selectTopmost. An empty or null pick with a candidate still gives the first candidate. Both empty or null still gives null. Since findCandidatesAt is protected, a subclass could override it, and such an override would now be called less often. That is only a concern if it has side effects, which is improbable for a finder, and its result is used exactly where it was used before.

When the search does run, findCandidatesAt copies the diagram's presentations into allPanel by filtering on Presentation, then loops over that list to copy those that are JomtPresentation into jomtPanels. Only the second list is used for the search. A JomtPresentation is already passed where a Presentation is expected, so the first filter excludes nothing that the second would keep. Filtering directly on JomtPresentation yields the same elements in the same order with one list. I keep it a real list and not a lazy view, because NodeFinder.findLifeline takes a list and may go over it more than once.

The last piece is clearHighlight. Its comment says that the saved reference is always dropped and the feedback repainted, and that holds even when both highlightRect and savedHighlightRect are null. Sweeping across empty canvas therefore repaints on every move to take away an outline that isn't there. Returning early when both fields are null is enough. If either is set, the method goes on as it does now, so leaving a lifeline still removes its outline and repaints once.

I considered also skipping the redraw while the pointer stays on the same lifeline. That would rely on the feedback layer still holding the outline this mode last added, and something else may well empty that layer, for instance on a mode change. The outline would then fail to come back. The null case carries no such risk for this mode's own outline, so I stop there. It remains to be checked that no other feature counts on idle moves here to refresh its own feedback, which I think unlikely.

Take a diagram with 200 presentations, 150 of them JomtPresentation. With the pointer directly on a lifeline that picking finds, one move now costs two picks and two diagram searches, each copying 200 and then 150 references. Afterwards it costs one pick and no search. With the pointer on empty canvas and no outline, one move now makes one pick, copies 200 plus 150 references and repaints. Afterwards it makes one pick, copies 150 and doesn't repaint.

A test should count calls. A move with a non-empty pick should pick once and never reach findCandidatesAt; one with an empty pick should reach it once. Two successive moves over empty canvas after leaving a lifeline should remove the outline and repaint on the first only. The chosen presentation should also be checked for a hit, a fallback lifeline and nothing at all.

@@ -215,7 +215,7 @@
 
 		JomtPresentation presentation = findPresentationAt(e);
 		if (presentation != null) {
-			highlightPresentation(findPresentationAt(e));
+			highlightPresentation(presentation);
 		} else {
 			clearHighlight();
 		}
@@ -260,21 +260,20 @@
 
 	/**
 	 * Picked presentations win through selectTopmost; otherwise the first lifeline found under the
-	 * point is used, and null is returned when both are empty.
+	 * point is used, and null is returned when both are empty. This runs on every mouse move, so
+	 * the diagram is searched only when nothing was picked.
 	 */
 	private JomtPresentation findPresentationAt(MouseEvent e) {
-		JomtPresentation selected = null;
 		List<Presentation> picked = pickPresentations(e, getPickLevel());
+		if (picked != null && !picked.isEmpty()) {
+			return selectTopmost(picked);
+		}
+
 		List<? extends Presentation> candidates = findCandidatesAt(e);
-		if ((picked == null || picked.isEmpty()) && (candidates == null || candidates.isEmpty())) {
-			return selected;
-		}
-		if (picked != null && !picked.isEmpty()) {
-			selected = selectTopmost(picked);
-		} else {
-			selected = (JomtPresentation) candidates.get(0);
-		}
-		return selected;
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return (JomtPresentation) candidates.get(0);
 	}
 
 	/**
@@ -284,13 +283,8 @@
 	protected List<LifelinePresentation> findCandidatesAt(MouseEvent e) {
 		List<LifelinePresentation> result = new ArrayList<LifelinePresentation>();
 
-		List<Presentation> allPanel = Lists.newArrayList(Iterables.filter(editor.getDiagram().getPresentations(), Presentation.class));
-		List<JomtPresentation> jomtPanels = new ArrayList<JomtPresentation>();
-		for (Presentation p : allPanel) {
-			if (p instanceof JomtPresentation) {
-				jomtPanels.add((JomtPresentation) p);
-			}
-		}
+		List<JomtPresentation> jomtPanels = Lists.newArrayList(
+				Iterables.filter(editor.getDiagram().getPresentations(), JomtPresentation.class));
 
 		double dx = viewTransform.toWorldCoordX(e.getX());
 		double dy = viewTransform.toWorldCoordY(e.getY());
@@ -312,10 +306,15 @@
 	}
 
 	/**
-	 * The outline is removed only when both fields are set, but the saved reference is always
+	 * Does nothing when neither field is set, so moves over empty canvas do not repaint. Otherwise
+	 * the outline is removed only when both fields are set, but the saved reference is always
 	 * dropped and the feedback is repainted.
 	 */
 	private void clearHighlight() {
+		if (savedHighlightRect == null && highlightRect == null) {
+			return;
+		}
+
 		if (savedHighlightRect != null && highlightRect != null) {
 			feedbackLayer.remove(highlightRect);
 			highlightRect = null;
